Rotating the device or otherwise recreating the event form loses most of what the user picked. Name, description and the all-day switch survive, but start and end go back to their initial values. The chosen place and room, the calendar or group, and the repeat rule are dropped too. A new event then fails to save for lack of a place. Picked values should survive recreation.

All of the form's picked state lives in plain fields: the start and end calendars, place, manageable, pickingType and recurrenceRule. onCreate passes savedInstanceState to super and otherwise ignores it. It always runs readIntent, which fills those fields again from the intent. For a new event that means the next full hour, nothing but the preselected group or calendar, and no place. For an edit it means the event as it was opened.

The Android view state of the EditTexts and the switch is restored by the platform after onCreate, so typed text survives. The values set through pickers, dialogs and activity results do not, because nothing saves them. The result is a form that looks half-kept. The name is still there, but the picked time is gone and the place row is empty.

My plan is to save those fields in onSaveInstanceState and restore them in onCreate right after readIntent and before setActionBar and setUIValues, so the first draw already shows them. Running readIntent first still matters. It settles isEdit, the event object and the delete button, and those depend only on the intent. The restore then only overwrites the values the user can change. The alternatives the code suggests are worse. Reading the state inside readIntent would tangle the edit and new branches. Locking the orientation would not cover other recreations. Start and end go in as millis. pickingType is an enum, so it goes in as a Serializable. RecurrenceRule is already passed as a parcelable extra, and Manageable comes back from getParcelableExtra, so both can go in as Parcelables. Place travels inside the parcelable Event, so it is probably Parcelable as well; that still has to be checked when compiling.

Take a new event opened at 14:25, where the user picks 18:00 to 19:00 and a building place, then rotates. Today readIntent recomputes the start from the new current time, for example 15:00 to 16:00, and leaves place null. Pressing done then shows the location-required toast. With the change the form shows 18:00 to 19:00 again, along with the place and its room row. Editing a weekly event and switching it to no repeat works the same way. Today rotation brings the weekly rule back from the event; with the change recurrenceRule stays null. pickingType matters when the manageables picker is open during a rotation. Its answer arrives at the new instance, and the deselect branch compares against pickingType, which would otherwise be null.

Nulls are fine here. A null place, manageable, rule or pickingType is saved as null and restored as null, which is the right meaning for each. hasCalendars and hasGroups are not kept, because loadManageables runs again. The saving flag is not kept either, because a request in flight reports to the old instance. A test should recreate the activity after picking times, a place and a rule, and check that the redrawn rows match. It should also check that an edit keeps isEdit and the delete button.

@@ -88,6 +88,15 @@
      * Date-only form, used for all-day events both when reading them and when sending them.
      */
     private static final String ALL_DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Keys for the picked form state kept when the screen is recreated, such as on a rotation.
+     */
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_PLACE = "STATE_PLACE";
+    private static final String STATE_MANAGEABLE = "STATE_MANAGEABLE";
+    private static final String STATE_PICKING_TYPE = "STATE_PICKING_TYPE";
+    private static final String STATE_RECURRENCE_RULE = "STATE_RECURRENCE_RULE";
 
     private EditText nameEditText;
     private EditText descriptionEditText;
@@ -154,11 +163,36 @@
         // Must come before setActionBar and setUIValues, which read isEdit and the fields it
         // fills.
         readIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what the user picked instead of the values readIntent
+            // derived from the intent; the typed texts and the switch are restored by their views.
+            restoreState(savedInstanceState);
+        }
         setActionBar();
         setUIValues();
         // Runs after the first draw; the calendar and group rows may appear once the answer
         // arrives.
         loadManageables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        outState.putParcelable(STATE_PLACE, place);
+        outState.putParcelable(STATE_MANAGEABLE, manageable);
+        outState.putSerializable(STATE_PICKING_TYPE, pickingType);
+        outState.putParcelable(STATE_RECURRENCE_RULE, recurrenceRule);
+    }
+
+    private void restoreState(Bundle state) {
+        start.setTimeInMillis(state.getLong(STATE_START, start.getTimeInMillis()));
+        end.setTimeInMillis(state.getLong(STATE_END, end.getTimeInMillis()));
+        place = state.getParcelable(STATE_PLACE);
+        manageable = state.getParcelable(STATE_MANAGEABLE);
+        pickingType = (Manageable.ManageableType) state.getSerializable(STATE_PICKING_TYPE);
+        recurrenceRule = state.getParcelable(STATE_RECURRENCE_RULE);
     }
 
     private void findViews() {
